The splash loader waits for the ad network forever. If the SDK never answers the request with either a loaded or a failed callback, the caller's container stays empty, no failure is reported and the fallback chain never starts, so the user sits on a blank splash. The request should give up after a bounded wait and hand over to the fallback exactly as a real failure does. Answers that arrive too late must not draw over the fallback. Callers also need a way, `destroy()`, to release the ad and stop pending work when they are done with the splash.

Today loadSplashAd puts a fresh RelativeLayout into the container as its only child, builds a SplashAd and calls load(). Everything after that depends on the SDK calling back. onADLoaded either shows the ad at once or leaves showing to the caller. onAdFailed clears the container and passes the failure to AdFailureReporter.reportFailure, which probably starts the next ad source through againListener. No third path exists. If the network hangs or the SDK drops the request, neither callback arrives. The container then holds an empty layout indefinitely and the listener hears nothing.

The missing piece is a deadline on the load phase. I want one rule. If neither onADLoaded nor onAdFailed has arrived within a fixed time after loading starts, the loader treats the request as failed. The failure goes through the same reporting path onAdFailed uses: the container is cleared, chooseBean gets a reason and an empty code, and AdFailureReporter.reportFailure is called with the same four arguments. The fallback logic downstream then needs no change. It cannot tell a timeout from an SDK failure apart from the message text.

I put the deadline on a Handler bound to the main looper, created once as a field. loadSplashAd already runs where it can touch views, and the SDK callbacks probably arrive on the main thread too. With the timeout on the main looper, the flags it shares with the callbacks are read and written on one thread and need no locking. The wait is a constant of 5000 milliseconds. It cannot usefully be a setting on the instance, because the constructor starts loading before any setter could run. 5000 matches the 5 the skip countdown is started with, so the bound is in proportion to the splash itself.

Two flags keep the outcome single. loadFinished is set by whichever of onADLoaded or onAdFailed comes first, and each removes the pending timeout. timedOut is set only by the timeout. Once it is set, onADLoaded, onAdFailed and onAdPresent all return at once, and showSplashAd refuses to draw. This matters. After a timeout the fallback may already own the container. A late onADLoaded would otherwise call kjListener.onADLoaded and showSplashAd, and draw the first ad into a layout that is no longer attached. A late onAdFailed would call reportFailure a second time and could start a second fallback.

Guarding the callbacks alone is not enough. The SplashAd object would stay alive and might still finish its work. So the timeout also releases it: it calls splashAd.destroy() and nulls the field. I put that in a small private helper that also cancels the timeout, so the timeout path and the new public teardown share it.

The public destroy() is the other half. The caller has no way today to tell the loader it is finished, for example when the Activity that hosts the splash goes away. The ad object lives on, and onAdPresent's delayed exposure runnable can still fire 400 ms later into a dead screen. destroy() sets a destroyed flag that every callback and showSplashAd honour. It removes the pending exposure report and releases the ad through the shared helper. It is idempotent, so calling it twice or after a timeout is harmless. destroy() also works on a loader whose constructor got a null argument: no timeout was posted, removeCallbacks on a runnable that was never posted does nothing, and splashAd is null. I decided not to cancel the skip countdown in destroy(). AdUtils holds one shared countdown, and stopping it from here could stop a countdown that belongs to someone else.

To cancel the exposure report, the anonymous Handler built inside onAdPresent has to go. The runnable becomes a field, and postDelayed goes through the main handler, so destroy() can remove it by identity. This changes which looper runs onADExposure: before, it was the looper of the thread that ran onAdPresent, and now it is always the main looper. The SDK probably delivers onAdPresent on the main thread anyway, so in practice nothing should move, but I correct the comment there. The runnable still calls kjListener.onADExposure and reports EXPOSURE after 400 ms, and SHOW is still reported at once.

Another approach the code itself invites is to check elapsed time against startTime inside onADLoaded and reject ads that come too late. It does not help in the failing case. When nothing comes back there is no callback to do the check in, and the caller is stuck exactly as today. Only a timer that fires without the SDK can end a silent request.

Where to arm the timer also matters. I post it right after the SplashAd is built and before load() is called. If load() ever reports a failure synchronously, onAdFailed then finds a pending timeout to remove, instead of the timeout being posted after the outcome is already known. The runnable also checks loadFinished before it acts, so that ordering is covered twice. loadSplashAd is public, so a second call resets both flags and removes any earlier timeout before it arms a fresh one. It also returns early once the loader is destroyed.

The timeout path and onAdFailed handle a gone Activity differently. onAdFailed reports whether or not the Activity is gone. onLoadTimeout still marks the loader timed out and releases the ad, but skips the report and the container work when isActivityGone() is true. That matches onADLoaded, which already ignores results for an Activity that went away. Starting a fallback into a finishing Activity serves nobody.

Some cases are left alone on purpose. onAdFailed that arrives after onADLoaded, for example a failure while showing, still reports as it does now. Only the timeout was guarded against, and loadFinished being set already does not block that path. onAdClick, onAdDismissed, onLpClosed and the cache callbacks are unchanged. In load/show split mode, the deadline covers only the load. Once onADLoaded has arrived, the caller can call showSplashAd whenever it likes.

Take a request the SDK never answers. Under the present lines the container holds only the empty layout, and kjListener and AdFailureReporter are never called. Under the new lines, 5000 ms after loadSplashAd, timedOut becomes true and splashAd is destroyed and set to null. The container is emptied. chooseBean gets excpMsg "load timeout" and excpCode "", and reportFailure runs once. Now suppose the SDK answers that same request with onADLoaded at 7000 ms. Today that would show the ad. With the change, onADLoaded returns at its first line because timedOut is true, so kjListener.onADLoaded is not called and nothing is drawn.

A normal request where onADLoaded arrives at 800 ms behaves as before, apart from bookkeeping. loadFinished becomes true and the timeout is removed. The listener hears onADLoaded, and the ad is shown unless IS_LOADSHOW_SPLIT is set. onAdPresent then adds splashView, starts the countdown, reports SHOW, and 400 ms later onADExposure and EXPOSURE follow through the main handler.

The class comment at the top describes the loading flow, so it gains a sentence on the deadline and on destroy(). The comments on showSplashAd, onADLoaded and the exposure delay are adjusted so none of them is left false. A test should pin down several things. With no SDK answer, reportFailure runs exactly once after the deadline. A late onADLoaded or onAdFailed after the timeout reaches neither kjListener nor the reporter, and showSplashAd draws nothing. An answer before the deadline cancels the timeout, so no failure is reported later. destroy() before the 400 ms mark suppresses onADExposure and EXPOSURE.

@@ -5,12 +5,15 @@
  * them is null; otherwise no request is made. Once the ad loads, it is shown at once unless
  * GlobalConstants.IS_LOADSHOW_SPLIT is set, in which case the caller must call showSplashAd. When
  * the ad is presented, the caller's splashView is moved into the layout and the shared skip
- * countdown starts.
+ * countdown starts. If the SDK neither loads nor fails within LOAD_TIMEOUT_MILLIS, the request is
+ * reported as failed so the fallback can take over, and any later SDK callback is ignored. Callers
+ * that are done with the splash call destroy to release the ad and cancel pending work.
  */
 package com.bravonor.adsdk.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +52,44 @@
      */
     public long startTime;
     public SplashAd splashAd;
+    /**
+     * How long loadSplashAd waits for onADLoaded or onAdFailed before it gives up and hands the
+     * container over to the fallback through AdFailureReporter.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once onADLoaded or onAdFailed has arrived, so the timeout no longer applies.
+     */
+    public boolean loadFinished = false;
+    /**
+     * Set when the timeout fired first; every later SDK callback is then ignored, because the
+     * failure has already been reported and a fallback may own the container.
+     */
+    public boolean timedOut = false;
+    /**
+     * Set by destroy; afterwards no callback touches the caller or the container.
+     */
+    public boolean destroyed = false;
+    /**
+     * Runs the load timeout and the delayed exposure report, so both can be cancelled.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    public final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            kjListener.onADExposure();
+            AdFailureReporter.handleAction(activity, chooseBean, AdEvent.EXPOSURE);
+        }
+    };
 
     public BaiduSplashLoader(Activity activity, ViewGroup viewGroup, roundView splashView, KjSplashAdListener kjSplashAdListener, BaseAgainAssignAdsListener baseAgainAssignAdsListener, LocalChooseBean localChooseBean) {
 
@@ -77,8 +118,12 @@
      * the surface that showSplashAd later draws into.
      */
     public final void loadSplashAd() {
-        if (isActivityGone()) return;
+        if (isActivityGone() || destroyed) return;
         startTime=System.currentTimeMillis();
+        // A repeated call starts a fresh load window.
+        loadFinished = false;
+        timedOut = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         layout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
@@ -99,19 +144,59 @@
         // splashListener is a field initializer, so it is already assigned before the constructor
         // body runs and calls this method.
         splashAd = new SplashAd(activity, unionZoneId, build.build(), splashListener);
+        // Armed before load so that even an immediate answer finds a timeout to cancel.
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         splashAd.load();
     }
 
     /**
+     * Runs on the main thread when neither onADLoaded nor onAdFailed arrived within
+     * LOAD_TIMEOUT_MILLIS. The failure goes through the same path as onAdFailed, and the ad object
+     * is released so that a late response cannot draw over the fallback.
+     */
+    public final void onLoadTimeout() {
+        if (loadFinished || timedOut || destroyed) return;
+        timedOut = true;
+        releaseSplashAd();
+        if (isActivityGone()) return;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        chooseBean.setExcpMsg("load timeout");
+        chooseBean.setExcpCode("");
+        AdFailureReporter.reportFailure(activity, chooseBean, kjListener, againListener);
+    }
+
+    private void releaseSplashAd() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
      * This relies on loadSplashAd having created layout; it does nothing if the Activity is
-     * finishing or no ad object exists.
+     * finishing, the load timed out, the loader was destroyed or no ad object exists.
      */
     public void showSplashAd() {
-        if (!isActivityGone() && splashAd != null) {
+        if (!isActivityGone() && !timedOut && !destroyed && splashAd != null) {
             splashAd.show(layout);
         }
     }
 
+    /**
+     * Releases the ad when the caller is done with the splash, for example when its Activity is
+     * destroyed. A pending timeout or exposure report is cancelled and later SDK callbacks are
+     * ignored. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        mainHandler.removeCallbacks(exposureRunnable);
+        releaseSplashAd();
+    }
+
     public SplashInteractionListener splashListener = new SplashInteractionListener() {
         @Override
         public void onAdDismissed() {
@@ -119,6 +204,10 @@
 
         @Override
         public void onAdFailed(String reason) {
+            // After a timeout the failure was already reported, so a late answer is dropped.
+            if (timedOut || destroyed) return;
+            loadFinished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
             // Removes the half-built layout so that a fallback ad can use an empty container;
             // Baidu supplies only a reason string, so the code is left blank.
             if (container != null) {
@@ -135,6 +224,7 @@
 
         @Override
         public void onAdPresent() {
+            if (timedOut || destroyed) return;
             Log.i("interface_time", "Splash_getAD_BD：" + (System.currentTimeMillis() - startTime));
             // addView fails for a view that already has a parent, so splashView is detached first;
             // this clears every sibling in that parent as well.
@@ -145,17 +235,9 @@
             kjListener.onAdShow();
             // Starts AdUtils' skip countdown with 5 for this splashView; onAdClick cancels it.
             AdUtils.startSkipCountdown(5, kjListener, activity, splashView);
-            Handler handler = new Handler() {
-            };
             // SHOW is reported immediately below, while onADExposure and the EXPOSURE event follow
-            // 400 ms later on the Looper of the thread that runs this callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    kjListener.onADExposure();
-                    AdFailureReporter.handleAction(activity, chooseBean, AdEvent.EXPOSURE);
-                }
-            }, 400);
+            // 400 ms later on the main thread, unless destroy cancels them first.
+            mainHandler.postDelayed(exposureRunnable, 400);
             AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
         }
 
@@ -179,6 +261,10 @@
 
         @Override
         public void onADLoaded() {
+            // A late answer after the timeout or destroy is dropped; the fallback owns the screen.
+            if (timedOut || destroyed) return;
+            loadFinished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
             // The callback is ignored if the Activity went away while the request was in flight.
             if (isActivityGone()) return;
             if (kjListener != null) {
